A purchase or product query started through `request()` cannot be stopped. If the user leaves the screen, the blocking call runs until the server answers or the connection fails, and the worker thread stays occupied for a result that nobody wants.

Callers should be able to call `cancelRequest()` from any thread to abandon it, including while the response body is being read. The cancellation is permanent for that request object. An aborted call should reach the error callback with code `30405` and message `request_canceled`, so that it is not mistaken for a real failure. `sendAgencyRequest` and requests that are never cancelled must behave as today.

`request()` builds a `Call`, keeps it in the local `availableCall` and runs it with the blocking `execute()`. Nothing outside the method can reach that `Call`, so the caller has no means of stopping it. OkHttp already offers `Call.cancel()`, which may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a path from the request object to the running `Call`, and a way to report the outcome.

The second half matters as much as the first. The catch block in `request()` turns every exception into code `10003` with `e.toString()` as the message. If I only exposed the cancellation, the caller would get `10003` with a text such as `java.io.IOException: Canceled`, and would have to parse that text to avoid showing an error to a user who left deliberately. I therefore report `30405` with `request_canceled` in this case. The callback still fires, because a caller that waits for an outcome, for example to hide a progress indicator, should not be left hanging.

One field holding the latest `Call` would be the smallest design, but nothing prevents two threads from running `request()` on the same object. The second call would then overwrite the first, and the first could no longer be stopped. I keep a `CopyOnWriteArraySet` of running calls instead. It will hold one or two elements at most in practice, so copying on write costs nothing noticeable, and `cancelRequest()` can iterate over it safely while a worker thread adds or removes an entry.

The main race is a cancellation that arrives while the request is still being built, before any `Call` is registered. Walking the set alone would find nothing and the request would go out anyway. So `cancelRequest()` first sets a volatile flag and then cancels the registered calls, while `registerCall` first adds the `Call` and then reads the flag. Whichever thread comes second sees what the other has done, so the `Call` is cancelled in every interleaving without a lock. At worst `cancel()` runs twice on the same `Call`, which is harmless.

The flag is never reset, so a cancelled object stays cancelled, much like an OkHttp `Call`. Clearing it at the start of `request()` would look friendlier, but it would lose a cancellation issued just before the worker thread enters the method, which is exactly what happens when a user leaves a screen quickly. A caller that wants to try again creates a new request object, and the comment on `cancelRequest()` says so.

The `Call` has to stay registered beyond `execute()`, because `execute()` returns before the body has been consumed, and a slow body can block just as long as a slow connection. For that reason I remove it in the existing finally block, next to `closeQuietly(response)`, and not directly after `execute()`. The local `trackedCall` is null when the method leaves before a `Call` exists, so the removal is skipped in that case. Finished calls do not accumulate in the set.

In the catch block I check both the flag and that the exception is an `IOException`. A cancelled OkHttp call always fails that way, while a malformed response or a bug in parameter building raises something else and should keep its `10003` and its text even if a cancellation happened around the same time. An unrelated `IOException` that occurs after the flag is set is also reported as `30405`, which I accept, since the caller has already given up on the result.

Take a request whose server is slow to answer, with the user leaving after two seconds. Under the present lines the thread stays in `execute()`, and the caller later receives either the server's result or, on a read timeout, `10003` with something like `java.net.SocketTimeoutException: timeout`. Under the new lines `cancelRequest()` makes `execute()` throw, and the callback gets `30405`, `request_canceled`, empty params and interval 0. If the same timeout occurs without a cancellation, the condition is false and the caller gets the same `10003` and text as now.

I leave `sendAgencyRequest` out. Its callback delivers an `AgentData` rather than an error code and a message, so telling a cancellation apart there needs a decision of its own. Cancelling also does not undo anything the server has already processed, so a caller that abandons a purchase probably still has to query its state afterwards. It remains to be checked that `30405` has no other meaning elsewhere in the program.

Tests should pin down a cancellation before `request()` starts, one during `execute()`, and one while a throttled body is being read, each expecting exactly one error callback with `30405`. Two parallel calls on one object should both end that way. A plain connection failure without a cancellation should still give `10003` with the exception text.

@@ -27,7 +27,9 @@
 import java.io.Closeable
 import java.io.IOException
 import java.lang.ref.WeakReference
-
+import java.util.concurrent.CopyOnWriteArraySet
+
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -44,6 +46,43 @@
 abstract class BaseFormUrlEncodedRequest(private val apiPath: String) {
     companion object {
         private val formMediaType = MediaType.parse("application/x-www-form-urlencoded")
+    }
+
+    /**
+     * The calls request() is running right now. Several threads may run request() on the same
+     * object, so one field would not be enough.
+     */
+    private val runningCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Set once by cancelRequest() and never reset.
+     */
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Aborts every running request() of this object and may be called from any thread. An aborted
+     * request() reports error 30405. The object stays canceled, so a later request() on it is
+     * aborted too; create a new object to try again. sendAgencyRequest is not affected.
+     */
+    fun cancelRequest() {
+        // The flag is set before the set is read, and registerCall does the reverse, so a call
+        // registered at the same moment is canceled by at least one of the two.
+        canceled = true
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancelRequest(), and cancels it at once if that has already
+     * happened; its execute() then throws an IOException.
+     */
+    private fun registerCall(call: Call) {
+        runningCalls.add(call)
+        if (canceled) {
+            call.cancel()
+        }
     }
 
     /**
@@ -223,6 +262,7 @@
         useBackupUrl: Boolean
     ) {
         var response: Response? = null
+        var trackedCall: Call? = null
         var startTime = 0L
         try {
             val requestBuilder = Request.Builder()
@@ -281,6 +321,10 @@
             // is executed, so a single request is sent.
             val availableCall =
                 if (useBackupUrl) MTSubscriptionOkHttpHttpClient.getBackupClient().newCall(requestBuilder.build()) else defaultCall
+            // Stays registered until the finally block, so cancelRequest() can also interrupt
+            // reading the body.
+            trackedCall = availableCall
+            registerCall(availableCall)
             val httpResponse = availableCall.execute()
             response = httpResponse
             val interval = System.currentTimeMillis() - startTime
@@ -331,16 +375,19 @@
             notifyError(baseParams, errorCode, msg, weakCallback, callback, interval)
         } catch (e: Exception) {
             // Reports empty params and interval 0 no matter how far the request got before
-            // failing.
+            // failing. A canceled call always fails with an IOException; it gets its own code so
+            // that callers can tell it from a real failure.
+            val abortedByCaller = canceled && e is IOException
             notifyError(
                 HashMap<String, String>(),
-                "10003",
-                e.toString(),
+                if (abortedByCaller) "30405" else "10003",
+                if (abortedByCaller) "request_canceled" else e.toString(),
                 weakCallback,
                 callback,
                 0
             )
         } finally {
+            trackedCall?.let { runningCalls.remove(it) }
             closeQuietly(response)
         }
     }
